Tapping a SUCCESS notification starts opening the conversion data, but the row gives no sign of it, and every further tap starts the same work again. While that opening is in progress, the row should look busy and ignore taps, then return to normal however the work ends.

The `item.action == "SUCCESS"` branch launches `BindItemClickSuspend(item, activity)()` in `activity.lifecycleScope` and returns at once. Nothing is done to the tapped row, so if that work suspends, the user sees an unchanged list and will naturally tap again. Each tap launches another independent coroutine: two quick taps on one row run `BindItemClickSuspend` twice for the same item, which probably means the conversion data opens twice.

The click handler is set on `itemView`, so the `view` it receives is the row itself, and that is the right thing to mark. I dim the row and set `isEnabled` to false for as long as the coroutine body runs. A boolean field in the handler would also stop the second launch, but it would show the user nothing. `lifecycleScope` starts its work immediately when launched from the main thread, so the row is already disabled before a second touch can be handled. With the same two quick taps, the first one starts the work and the second does nothing.

The restore has to sit in a `finally` block. Otherwise a failure or a cancelled scope would leave the row dead. Exceptions still propagate out of the coroutine as they do now. I halve the current alpha and put the saved value back, instead of assuming the row is fully opaque: a row at 1.0 goes to 0.5 and returns to 1.0, and one at 0.8 goes to 0.4 and returns to 0.8. If the list reuses the row view for another item during the work, that item briefly looks busy too, which I accept because the state always clears.

A test should hold the work suspended and check that the row is disabled and dimmed, then check that both properties are restored after normal completion, after an exception and after cancellation. If `BindItemClickSuspend` hands its work to another coroutine and returns early, the busy state would end too soon, so that still has to be checked.

@@ -58,9 +58,11 @@
                 )
             }
             // SUCCESS with a converter present opens the conversion data in a coroutine tied to
-            // the activity's lifecycle.
+            // the activity's lifecycle. The row looks busy and ignores taps until that ends.
             item.action == "SUCCESS" -> {
-                activity.lifecycleScope.launch { BindItemClickSuspend(item, activity)() }
+                activity.lifecycleScope.launch {
+                    withBusyRow(view) { BindItemClickSuspend(item, activity)() }
+                }
             }
             // Any other action with a project id other than empty or "0" goes to the send screen
             // for that project.
@@ -79,4 +81,18 @@
             }
         }
     }
+
+    // Dims and disables the row while block runs, and restores it even if block fails or is
+    // cancelled.
+    private suspend fun withBusyRow(row: View, block: suspend () -> Unit) {
+        val previousAlpha = row.alpha
+        row.alpha = previousAlpha / 2
+        row.isEnabled = false
+        try {
+            block()
+        } finally {
+            row.isEnabled = true
+            row.alpha = previousAlpha
+        }
+    }
 }
